Partial updates through the shared JDBC base break as soon as an update dto lacks a property for one of the table's columns, for example an audit column like create_date that an edit form never carries. The whole update then fails with a "no value supplied" error instead of leaving that column alone. Query dtos have a similar problem: a declared field with no readable property, such as a serialVersionUID constant, makes building the WHERE clause throw. Updates and queries should only use properties the dto actually has, so such dtos work as they are.

Today the constructor builds a single SET clause once, from every column of the table except id. Each column becomes `c = COALESCE(:prop, c)`, where `prop` is the camel-case form of the column name. `update(Object dto)` then binds that fixed clause against a `BeanPropertySqlParameterSource` wrapping the dto. The clause therefore names a parameter for every column, whether or not the dto class has a getter for it.

Spring resolves named parameters by asking the parameter source for each one. When the bean has no readable property of that name, `hasValue` is false and the template throws an `InvalidDataAccessApiUsageException` saying no value was supplied. The class comment says an update "keeps a column whose property is null". That holds only when the property exists and is null. A property that is missing entirely is fatal. The insert path does not have this problem, because `SimpleJdbcInsert` only takes the columns it can match and passes null for the rest.

Take a table with columns name, phone and create_date, and an edit dto with id, name and phone. The current SET is `name = COALESCE(:name, name), phone = COALESCE(:phone, phone), create_date = COALESCE(:createDate, create_date)`, and the call fails on `createDate`. What should happen is that name and phone are assigned and create_date is left alone. That is exactly what a null createDate would have done anyway. The user and delivery order services both call `update(dto)`, and their edit dtos probably do not mirror every audit column, so this is a live hazard.

The cause is that the assignment list is decided once per table, while the set of available properties depends on the dto passed in. So the clause has to be assembled per call. I will keep the column list from `columns(...)` in a field instead of the joined string. `update` then keeps only the columns whose property `params.hasValue(...)` reports as readable, and joins those into the SET. The COALESCE form stays exactly as it was, so a present-but-null property still keeps the stored value. The comment that explains this moves from the constructor to `update`, where the clause is now built.

I considered filtering on whether the value is non-null and dropping COALESCE altogether. That would change the statement's shape from call to call more than needed and would mix two concerns. A readable-but-null property already behaves correctly, so I only filter on readability. Re-reading information_schema on every update is not an option either, since the column list never changes after construction.

One new edge case appears. If none of the dto's properties match a column, the filtered list is empty and the statement would read `SET  WHERE id = :id`, which is invalid SQL. I could fall back to a dummy assignment like `id = id` just to keep the not-found check. But a dto that updates nothing is almost certainly a mistake, so I return a failed response, `table + ": nothing to update"`. That is in keeping with how `updated` already reports zero affected rows as a failure rather than an exception. Today such a dto would already have thrown on the first missing parameter, so no call that works now takes this branch.

The id requirement is unchanged. `WHERE id = :id` still needs a readable id on the dto. Since id is excluded from the column list, it is never assigned. `updateColumn` does not go through the column list at all and stays as it is.

The same readability assumption sits in `where(...)`. It loops over `getDeclaredFields()` and calls `values.getValue(name)` for each field. `BeanPropertySqlParameterSource.getValue` throws `IllegalArgumentException` when the property is not readable. A query dto that declares `private static final long serialVersionUID = 1L;` next to `status` therefore fails before any SQL runs, and so does one that has a helper field without a getter, or a synthetic field added by coverage tooling. With the change, a dto with serialVersionUID and status 2 yields ` WHERE 1 = 1 AND t.status = :status` instead of an exception. Static fields are also never per-query filters, so skipping them is right even if some getter happened to expose one.

So the loop skips static fields, synthetic fields, and fields that `hasValue` reports as unreadable, and only then reads the value. Checking `Modifier.isStatic` needs `java.lang.reflect.Modifier`, which is a new import. Every field that is readable and non-empty still turns into the same condition as before. Collections still map to `t.id IN (...)` and everything else to `t.<column> = :name`. The paging behaviour and the `size`/`skip` binding are untouched.

The class Javadoc also needs updating. It should say that an update leaves alone a column the dto has no property for, and that only readable instance fields of a query dto become conditions. The `set` field goes away. It was private, so nothing outside the class can depend on it. The static `columns(JdbcTemplate, String)` helper, which the logistics company service calls directly, keeps its signature and behaviour.

Tests should pin down a few things. An update through a dto lacking a column property succeeds, changes the present columns and leaves the missing one as stored. A null property still keeps its stored value. An update on an unknown id still fails with `": not found"`. A dto with no matching column properties gets the nothing-to-update failure. For `find` and `page`, a query dto that declares serialVersionUID, or a field without a getter, should produce the same rows as one without it, and filtering on the remaining fields should still apply.

@@ -17,11 +17,13 @@
 import org.springframework.jdbc.support.JdbcUtils;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.*;
 
 /**
  * JDBC over one table (alias t) whose columns match the DTO properties; an update keeps a column whose property is
- * null, and each non-empty field a query dto declares is a condition (a collection: of ids).
+ * null or that the dto has no property for, and each non-empty readable instance field a query dto declares is a
+ * condition (a collection: of ids).
  */
 abstract class TmsJdbcSupport<V> {
 
@@ -35,7 +37,11 @@
      * select must name the main table t, because one, find and page append conditions on t
      * columns.
      */
-    private final String table, select, set;
+    private final String table, select;
+    /**
+     * The table's columns but id; update assigns those the dto has a readable property for.
+     */
+    private final List<String> updatable;
 
     TmsJdbcSupport(NamedParameterJdbcTemplate jdbc, Class<V> type, String table, String select) {
         this.jdbc = jdbc;
@@ -43,11 +49,7 @@
         this.rowMapper = new BeanPropertyRowMapper<>(type);
         this.table = table;
         this.select = select;
-        // For columns status and plate_number this gives status = COALESCE(:status, status),
-        // plate_number = COALESCE(:plateNumber, plate_number); a null property keeps the stored
-        // value, so update cannot set a column to null.
-        this.set = String.join(", ", columns(jdbc.getJdbcTemplate(), table).stream()
-                .map(c -> c + " = COALESCE(:" + JdbcUtils.convertUnderscoreNameToPropertyName(c) + ", " + c + ")").toList());
+        this.updatable = columns(jdbc.getJdbcTemplate(), table);
     }
 
     /** The table's columns but id, in their order. */
@@ -67,7 +69,17 @@
 
     ServiceResp<Boolean> update(Object dto) {
         // The dto must carry an id, since the statement ends in WHERE id = :id.
-        return updated(set, new BeanPropertySqlParameterSource(dto));
+        var params = new BeanPropertySqlParameterSource(dto);
+        // For columns status and plate_number this gives status = COALESCE(:status, status),
+        // plate_number = COALESCE(:plateNumber, plate_number); a null property keeps the stored
+        // value, so update cannot set a column to null. A column the dto has no property for,
+        // such as create_date on an edit dto, is left out instead of binding a missing parameter.
+        var assignments = updatable.stream()
+                .filter(c -> params.hasValue(JdbcUtils.convertUnderscoreNameToPropertyName(c)))
+                .map(c -> c + " = COALESCE(:" + JdbcUtils.convertUnderscoreNameToPropertyName(c) + ", " + c + ")").toList();
+        // Without any column to assign the SET would be empty, so the call fails instead.
+        return assignments.isEmpty() ? ServiceResp.fail(table + ": nothing to update")
+                : updated(String.join(", ", assignments), params);
     }
 
     ServiceResp<Boolean> updateColumn(Long id, String column, Integer value) {
@@ -128,6 +140,11 @@
         // never become conditions.
         for (Field field : query.getClass().getDeclaredFields()) {
             String name = field.getName();
+            // A static constant such as serialVersionUID, a synthetic field added by tooling or a
+            // field without a getter is no filter, and getValue would throw for an unreadable one.
+            if (Modifier.isStatic(field.getModifiers()) || field.isSynthetic() || !values.hasValue(name)) {
+                continue;
+            }
             // For ids [3, 5] and status 2 this appends AND t.id IN (:ids) and AND t.status =
             // :status; any collection field is matched against t.id, whatever its name.
             if (EmptyUtil.isNotEmpty(values.getValue(name))) {
